This trigger holds a variable name and the value it must have, but it cannot say whether a given name and value pair actually fires it. Every consumer has to repeat the comparison and decide how to treat the empty-string defaults and explicit JSON nulls. The trigger should answer this itself, with a single, clearly documented rule for unset and null fields.

The class stores the match condition in `varNameEquals` and `varValueEquals`, and the class comment calls it a "trigger matched on a variable name and value pair". Yet the only behaviour beyond getters and setters is `equals`, `hashCode` and `toString`, which compare one trigger to another or print one. Nothing compares a trigger to a variable. A caller, probably the scan-info handling that gets the trigger through the `getWhen()` wrapper, has to pull both strings out and compare them itself. That is where the field comments matter. Both fields default to "", not null, and an explicit JSON null replaces the default. A naive `getVarNameEquals().equals(name)` throws on a null name. It also treats an untouched trigger as one that matches a variable literally named "".

I want to put the rule next to the data and make it public. I will add `matches(String varName, String varValue)`. I choose a plain name and value pair over a map of variables. A map would need a new import and a lookup policy, and callers that receive one variable at a time would have to wrap it. I also do not want to reuse `equals` or change the defaults. Those already carry meaning for config comparison and deserialisation, and the class comments pin that meaning down.

The edge cases decide the contract. If `varNameEquals` is null or empty, the trigger is not configured, so it matches nothing. Otherwise the name must be exactly equal to the configured one, case-sensitive. The value is then compared null-safely: a null `varValueEquals` matches only a null value, and otherwise `String.equals` decides. The default `varValueEquals` of "" therefore matches only an empty value, not any value. I leave that strict so that a trigger with a name but no value does not silently fire on everything. None of `applyDefaultContent`, `applyContentInstead`, `applyDefaultAttributes` or `applyAttributesInstead` take part in matching. They describe what happens after a match. The class comment gets a sentence pointing to the new method so the matching rule is documented in one place.

Some examples. A trigger with `varNameEquals` "status" and `varValueEquals` "ok" gives true for matches("status", "ok"). It gives false for matches("status", "OK") and false for matches("state", "ok"). A freshly built trigger with both fields "" gives false for matches("", ""). With a naive getter comparison, that same case would count as a hit. A trigger whose value was set to null by an explicit JSON null gives true for matches("status", null) and false for matches("status", "ok"). A trigger whose name was nulled gives false without throwing.

Tests should cover these cases: the default instance never matching, a null name never throwing, exact case-sensitive comparison of both parts, and null value handling in both directions. `equals`, `hashCode` and `toString` stay untouched. No serialised field or JSON name changes, so stored configs and the wrapper's `when` handling behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Trigger matched on a variable name and value pair. Equality and hash cover all six fields, with
- * null equal only to null.
+ * null equal only to null. Use {@link #matches(String, String)} to check whether a reported variable
+ * fires this trigger.
  */
 @SuppressWarnings("all")
 public class UIFeedbackElementTriggerScanInfoConfig  {
@@ -145,6 +146,28 @@
      */
     public void setVarValueEquals(String varValueEquals) {
         this.varValueEquals = varValueEquals;
+    }
+
+    /**
+     * Checks whether a variable with the given name and value fires this trigger. A trigger whose
+     * varNameEquals is null or empty (the default) matches no variable. Name and value are compared
+     * exactly and case-sensitively, and a null value matches only a null varValueEquals.
+     *
+     * @param varName - name of the variable reported by the scan
+     * @param varValue - value of the variable reported by the scan
+     * @return true if both name and value equal the configured pair
+     */
+    public boolean matches(String varName, String varValue) {
+        if ((varNameEquals == null) || varNameEquals.isEmpty()) {
+            return false;
+        }
+        if (!varNameEquals.equals(varName)) {
+            return false;
+        }
+        if (varValueEquals == null) {
+            return (varValue == null);
+        }
+        return varValueEquals.equals(varValue);
     }
 
     @Override
